The bulk settings dialog loads the vehicle list once and has no way to recover. When the device is offline, it shows an alert and stays empty until the dialog is reopened. A reply it cannot read, or a request it fails to build, leaves the dialog blank, and in the second case the spinner keeps turning forever. An empty reply gives no explanation. Worse, Next trusts a shared list that may still hold vehicles ticked in an earlier opening. Loading should be retryable from inside the dialog, explain an empty result, and accept Next only for vehicles this dialog actually showed.

Today `onCreateView` checks connectivity once. If the device is online, it calls `getVehicleList`. If not, it hides the GIF spinner and shows `Util.simpleAlertDialog` with the no-internet title and the turn-on-internet message. The comment there admits that nothing retries the request. The only way to load vehicles after coming back online is to close the dialog and open it again from the settings screen, which creates a new `FragmentBulkSetting`.

`getVehicleList` has two more dead ends. The `JSONException` path shows a something-went-wrong alert and leaves the list empty, with no way back. The outer `catch (Exception e)` only prints the stack trace, and its own comment says the spinner keeps showing. If building the credentials body or posting the request throws, the user sees the rolling progress image forever over an empty list.

The more serious gap is in the Next button. It checks `CustomAdapter.modelArrayList != null && ticked()`, and `modelArrayList` is static on the adapter. It is probably assigned when a `CustomAdapter` is constructed, so it outlives this dialog. Suppose the dialog was opened before, a vehicle was ticked and the dialog was closed. On the next opening, the same static list is still there if the request fails, if the device is offline, or if the server returns an empty `values` array, because the current code sets no adapter in that case. Next then finds the old tick and opens `FragmentFinalSetting` in bulk mode, even though this dialog lists nothing.

Take that second opening as an example, with the server answering `{"values": []}`. Today the list stays blank and no message appears. A tap on Next still passes both checks on the stale list and opens the final settings dialog. With the new code, the empty array shows a short "No vehicles found" toast. The dialog's own loaded flag is still false, so Next answers with the existing "Select a vehicle" toast.

For the guard I am choosing a boolean field, `listLoaded`, owned by this fragment. It becomes true only at the moment a `CustomAdapter` is set on `lstDevices` for a non-empty list, and the Next condition checks it first. I considered clearing `CustomAdapter.modelArrayList` to null from here. That would reach into another class's state from outside and could disturb any other screen that shares the adapter. A flag local to this dialog answers the real question: has this dialog shown a list the user could tick? The null check and `ticked()` stay after it in the same order, so `ticked()` still never iterates a null list.

For recovery, I am moving the connectivity check out of `onCreateView` into a method, `loadVehicleList`, that can run again. It resets `listLoaded` to false and clears the list view's adapter, so a retried load never leaves an earlier list on screen. Online, it makes the spinner visible again, since a retry comes after the spinner was hidden, and calls `getVehicleList`. Offline, it hides the spinner and offers a retry dialog with the same two strings the current alert uses. `onCreateView` simply calls it before returning the view.

The retry dialog is built with the platform `AlertDialog.Builder`. `Util.simpleAlertDialog` only takes an activity, a button label, a title and a message, and it gives no hook for running code when the button is pressed. I would rather not change a shared utility for one screen. The dialog keeps an "Ok" button that just closes the alert and leaves the list as it is, which matches today's behaviour for someone who does not want to retry. It adds a "Retry" button that calls `loadVehicleList` again. It is not cancelable by touching outside, so the choice is explicit. When the title is empty, as in the current something-went-wrong alert, I skip `setTitle`, so the dialog does not show an empty title bar.

The same retry dialog replaces the alert in the `JSONException` branch and is added to the outer catch. In the outer catch it also hides the spinner, because no reply will ever come to hide it. The stack trace is still printed there. I am keeping the `Util` import even though this file no longer calls it, because removing imports is not part of this work.

There is one lifecycle hazard that becomes more likely once loads can repeat. The `onSuccess` callback calls `getString` and `getActivity()`. If the user closes the dialog while a request is in flight, those calls run against a detached fragment, and `getString` would throw. So `onSuccess` now returns at once when `isAdded()` is false. `showRetryDialog` has the same check at the top, and the Retry click checks it again before reloading, because the fragment can be dismissed underneath the alert. `loadVehicleList` itself is only reached from `onCreateView` or from that guarded click, so the fragment is attached whenever it runs.

Could a reply from an earlier request land after a retry and set a stale adapter? The retry dialog only appears when no request is outstanding. That covers three cases: offline, where nothing was sent; a parse failure, where the reply has already arrived; and a build failure, where nothing was sent. So two requests never overlap, and I don't need request tokens.

The header comment at the top of the file describes the spinner and the one-shot fetch, so it has to change. It now says that Next consults the static list only after this dialog has loaded a non-empty list of its own. It also says the spinner shows while a request is in flight, and that offline, unreadable-reply and build-failure cases all offer a retry. The note about the bundle carrying only `"from" = "bulk"` stays true and stays. The inline comments at the Next button, the empty-array check and the outer catch are rewritten to match the new behaviour. The offline comment is replaced by the description on `loadVehicleList`.

Several things stay the same: the request body built from `ApiRequest.credentials()` plus `userid`, the parsing of `Deviceid`, `Vehicleno` and `Drivername`, and the rule that one malformed row rejects the whole reply. The bundle for `FragmentFinalSetting` and the way it is shown over this dialog are also untouched. The settings screen still just constructs `FragmentBulkSetting` with no arguments, and that keeps working.

Tests should pin down several cases. The first is a stale static list: pre-fill `CustomAdapter.modelArrayList` with a ticked model, then deliver an empty `values` array. Next must show "Select a vehicle" and must not open the final dialog. The offline case should show a dialog whose Retry, once connectivity is back, makes the spinner visible and issues the request. A malformed row should show the retry dialog with the something-went-wrong message and no list. A reply delivered after dismissal must not crash. The ordinary path must still behave as before: a reply with rows sets the adapter, and a tick lets Next open the final settings.

@@ -1,14 +1,17 @@
 /*
- * Fetches the vehicle list once each time the view is created and builds one BulkModel per
- * returned row. It hands those models to a CustomAdapter, and the Next button later scans the
- * adapter's static modelArrayList for a tick. The GIF spinner shows until the reply arrives or
- * until the device is found offline. The bundle for the next dialog carries only "from" = "bulk"
- * and no selection.
+ * Fetches the vehicle list when the view is created and builds one BulkModel per returned row.
+ * It hands those models to a CustomAdapter, and the Next button later scans the adapter's static
+ * modelArrayList for a tick, but only once this dialog has loaded a non-empty list of its own.
+ * The GIF spinner shows while a request is in flight. When the device is offline, the reply
+ * cannot be read or the request cannot be built, a dialog offers to retry the load. The bundle
+ * for the next dialog carries only "from" = "bulk" and no selection.
  */
 package fragment;
 
 import adapter.CustomAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 
     ListView lstDevices;
     GifImageView gifImageView;
+    // True only while lstDevices shows a non-empty list loaded by this dialog.
+    boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,11 @@
         view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs first, so ticked() never iterates a null list. ticked() then
-                // requires at least one selected row.
-                if (CustomAdapter.modelArrayList != null && ticked()) {
+                // The static list may still hold rows ticked in an earlier opening of this dialog,
+                // so it is only consulted once this dialog has shown a list of its own. The null
+                // check runs next, so ticked() never iterates a null list. ticked() then requires
+                // at least one selected row.
+                if (listLoaded && CustomAdapter.modelArrayList != null && ticked()) {
                     FragmentFinalSetting finalSetting = new FragmentFinalSetting();
                     Bundle args = new Bundle();
                     args.putString("from", "bulk");
@@ -86,15 +93,48 @@
                 }
             }
         });
-        // When offline, the spinner is hidden and only an alert is shown. Nothing retries the
-        // request later.
+        loadVehicleList();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load: clears any list shown before, shows the spinner and requests the
+     * vehicles. When offline, the spinner is hidden and a dialog offers to try again.
+     */
+    void loadVehicleList() {
+        listLoaded = false;
+        lstDevices.setAdapter(null);
         if (ConnectionDetection.isOnline(getActivity())) {
+            gifImageView.setVisibility(View.VISIBLE);
             getVehicleList();
         } else {
             gifImageView.setVisibility(View.GONE);
-            Util.simpleAlertDialog(getActivity(), "Ok", getString(R.string.no_internet), getString(R.string.turn_on_inteernet));
-        }
-        return view;
+            showRetryDialog(getString(R.string.no_internet), getString(R.string.turn_on_inteernet));
+        }
+    }
+
+    /** Offers to repeat the load; "Ok" closes only the alert and leaves the list as it is. */
+    void showRetryDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bulk dialog may have been closed while the alert was open.
+                        if (isAdded()) {
+                            loadVehicleList();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** With no vehicle ticked the final settings would have no device to save for. */
@@ -117,6 +157,11 @@
             new ReportController().callAlldeviceList(getActivity(), object, new APICallback1() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply that arrives after the dialog was closed has nowhere to go; reading
+                    // strings or building views for a detached fragment would fail.
+                    if (!isAdded()) {
+                        return;
+                    }
                     gifImageView.setVisibility(View.GONE);
                     try {
                         // The reply is an object whose "values" array holds one row per device. If
@@ -131,20 +176,25 @@
                             model.setDrivername(values.getJSONObject(i).getString("Drivername"));
                             bulkList.add(model);
                         }
-                        // When the array is empty, no adapter is set, so the list view stays
-                        // blank.
-                        if (!bulkList.isEmpty()) {
+                        // When the array is empty, no adapter is set and Next stays refused; a
+                        // short message says why the list is blank.
+                        if (bulkList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No vehicles found", Toast.LENGTH_SHORT).show();
+                        } else {
                             lstDevices.setAdapter(new CustomAdapter(getActivity(), bulkList));
+                            listLoaded = true;
                         }
                     } catch (JSONException e) {
-                        Util.simpleAlertDialog(getActivity(), "Ok", "", getString(R.string.something_went_wrong));
+                        showRetryDialog("", getString(R.string.something_went_wrong));
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building the request are only printed. In that case the
-            // spinner keeps showing.
+            // Exceptions raised while building the request are printed, the spinner is hidden and
+            // the retry dialog is offered, since no reply will ever arrive to hide it.
             e.printStackTrace();
+            gifImageView.setVisibility(View.GONE);
+            showRetryDialog("", getString(R.string.something_went_wrong));
         }
     }
 }
